The code that works out a storage provider's endpoint is harder to read than it should be. The scheme choice tests for a state that cannot occur, and the order of precedence sits in nested branches. Simplify both while keeping every resulting endpoint the same.

In getEndPointFromProperties the ssl local is a boxed Boolean assigned from !Boolean.FALSE.equals(cloudProvider.isSsl()). A negation always yields true or false, so the later ssl != null test can never fail. It does mislead, though: a reader sees a null check followed by an else that picks http and may conclude that a missing setting falls back to http. The opposite is true, because the null case is already absorbed by the equals call and comes out as https.

I make the local a primitive boolean, which states that there are only two outcomes, and seed the StringBuilder with the scheme through a conditional expression. The Boolean.FALSE.equals form has to stay. Writing the condition directly on isSsl() would look shorter, but isSsl() probably returns a boxed value that can be null, and unboxing that would throw. Since the default is easy to misread, I put a short comment on it saying that only an explicit false selects http.

getEndpoint has a similar, milder problem. Each branch returns, so the else arms add nesting without adding meaning. Written as two guarded returns followed by a final return, the method reads as the precedence it implements: region, then explicit endpoint, then the one built from properties. The conditions and their order do not change, so a provider with both a region and an endpoint still resolves through the region.

For values, take hostname "nas1". With isSsl() null, the present lines compute ssl as true, pass the null test and start with "https://", giving "https://nas1" once the hostname is appended; the new lines compute true and start from the same text. With isSsl() false, both give "http://nas1". A test should pin down the three ssl inputs, null, true and false, with null and true both giving https, plus one case where region and endpoint are both set. Callers should notice nothing.

@@ -76,11 +76,11 @@
 	private String getEndpoint(CloudProvider cloudProvider, IdentityKey key) {
 		if (cloudProvider.getRegion() != null){
 			return getEndPointFromRegion(cloudProvider, key);
-		} else if (cloudProvider.getEndpoint() != null){
+		}
+		if (cloudProvider.getEndpoint() != null){
 			return cloudProvider.getEndpoint();
-		} else {
-			return getEndPointFromProperties(cloudProvider);
 		}
+		return getEndPointFromProperties(cloudProvider);
 	}
 	
 	private String getEndPointFromRegion(CloudProvider cloudProvider, IdentityKey key){
@@ -107,13 +107,9 @@
 	private String getEndPointFromProperties(CloudProvider cloudProvider){
 		String hostname = cloudProvider.getHostname();
 		Integer port = cloudProvider.getPort();
-		Boolean ssl = !Boolean.FALSE.equals(cloudProvider.isSsl());
-		StringBuilder sb = new StringBuilder();
-		if(ssl != null &&  ssl){
-			sb.append("https://");
-		} else {
-			sb.append("http://");
-		}
+		// Only an explicit false selects http; an unset ssl value means https.
+		boolean ssl = !Boolean.FALSE.equals(cloudProvider.isSsl());
+		StringBuilder sb = new StringBuilder(ssl ? "https://" : "http://");
 		if(hostname != null){
 			sb.append(hostname);
 		}
